The stored roaming flag carries no sense of age. A read returns false both when the last check found no roaming and when no check has ever run. A flag written hours ago is returned as if it were current. A caller that needs a reasonably current answer has to schedule an update and a read separately and hope they run in the right order. The manager should remember when the roaming status was last checked and say whether it is known at all. It should also offer a scheduled read that refreshes the status first when it is older than a caller-given age.

Today the roaming status is a single boolean in the device preferences under "ndc_roaming". updateRoamingStatus computes a fresh value and writes it only when it differs from the stored one, then sends event 20. isRoaming reads that boolean with a default of false, and scheduleRoamingRead wraps isRoaming in a task at queue order 2. Nothing records when the value was computed. The comment on isRoaming admits the consequence: it reads false until a first update stores a value.

That leaves two gaps. First, "not roaming" and "never checked" are indistinguishable. A fresh install and a device at home both read false. Second, there is no notion of staleness. The flag is only as current as the last time someone happened to schedule scheduleRoamingUpdate. A reader has no way to tell whether that was a minute ago or yesterday. Since the write happens only on change, the preference store itself gives no clue either. An unchanged false is never rewritten.

The fix rests on one extra fact per update: the wall clock time at which updateRoamingStatus completed. From that I can derive everything else. hasRoamingStatus is simply "a check time exists". isRoamingStatusStale(maxAge) compares the age of that time against a bound. getRoamingStatus(maxAge) runs updateRoamingStatus when the value is stale and then returns isRoaming. A new scheduler, scheduleFreshRoamingRead, runs that on the settings queue with a caller-chosen delay, order and maximum age. getRoamingCheckTime exposes the raw time for callers that want to show it.

The check time has to be recorded on every update, not only when the flag changes. That is the whole point: an unchanged result still proves the value is current. So updateRoamingStatus keeps writing the boolean only on a change, but always stores the time afterwards. The event stays tied to a change, exactly as before. I place the time write before the event so that a listener reacting to event 20 already sees the status as known and fresh.

Where the time lives matters. I must not touch the existing "ndc_roaming" key or its storage, since saved data on existing installs rests on it. I also only know DevicePrefs through getBoolean and putBoolean, so I do not want to guess at a long accessor there. I therefore keep the time in a separate Android preference file opened through application.getSharedPreferences with Context.MODE_PRIVATE. The application is probably a Context subclass, since the file already passes it to ContextCompat.checkSelfPermission and calls getSystemService on it. I write with apply(), which updates the in-memory map immediately, so a read right after an update sees the new time. The disk write happens in the background, which suits a task running on the settings queue. The "ndc_roaming" literal appears three times. I move it into a constant with the identical value, so the stored key stays the same.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored time survives reboots, and elapsed realtime restarts at zero on boot. A value recorded before a reboot would then look like it came from the future, or be compared against an unrelated base. Wall time has its own hazard: the user can set the clock back. I treat a check time later than now as stale. A time of zero or less counts as "never checked". Both cases lead to a refresh, which is always the safe direction.

For the meaning of maxAge I choose this: a negative value means never refresh, so the call degenerates to a plain stored read. Zero means always refresh. A positive value refreshes once at least that many milliseconds have passed, so the comparison is now minus checkedAt greater than or equal to maxAge. With greater-or-equal, zero needs no special case, because an age of zero already satisfies it. A public constant for the negative value gives callers a readable way to ask for the old behaviour.

Walking two examples through. On an install where no update has run, the stored flag is absent. Today scheduleRoamingRead delivers false, and the caller cannot tell that nothing was ever checked. With the new lines, getRoamingCheckTime returns 0 and hasRoamingStatus is false. scheduleFreshRoamingRead with a maxAge of 60000 finds the status stale, runs updateRoamingStatus, and delivers whatever the telephony manager reported, with the check time now set. In the second case, an update completed at time T. A fresh read at T plus 30000 with maxAge 60000 sees an age of 30000, does not refresh, and returns the stored value. The same read at T plus 90000 sees 90000, which is at least 60000, so it refreshes first.

Existing installs deserve a thought. They may already hold "ndc_roaming" from earlier runs but have no check time. They will report hasRoamingStatus as false until the next update, and any fresh read with a non-negative age will refresh once. That is accurate, since nobody knows how old that stored flag is. It also costs only one telephony query.

I considered changing scheduleRoamingRead itself to refresh, or giving it an order parameter. Changing its behaviour would alter what current callers get, and its signature may be relied on elsewhere. So it stays untouched, and the new scheduler is a separate method with its own name. An overload with the same name would also sit uncomfortably next to the varargs extra parameter. The comment about the fixed order 2 needs a small update, because there is now a second read scheduler that does take the order from the caller. The comment on isRoaming must point readers to hasRoamingStatus instead of only noting the false default. The class comment and the doc of scheduleRoamingUpdate should mention that the check time is recorded too. updateRoamingStatus gets a short doc saying the same.

The anonymous task in the new scheduler captures maxAge, so the parameter is declared final, in keeping with the pre-lambda style of the file. It assigns result from getRoamingStatus just as the existing read task assigns it from isRoaming. The callback therefore receives the same kind of value. Concurrency is not a new concern. Both updates and reads already run as tasks on the settings queue, and getRoamingStatus called directly from another thread behaves like calling updateRoamingStatus and isRoaming there today.

Tests should pin down these points. A fresh read with no stored time triggers an update and leaves a positive check time. A read within maxAge does not call the telephony manager again. A read at or past maxAge does. A negative maxAge never refreshes, even with no stored time. A check time in the future counts as stale. An update that leaves the flag unchanged still advances the check time but sends no event 20. An update that flips the flag writes "ndc_roaming", advances the time and sends the event exactly once.

Nothing else in the manager changes. updateVvmState, detectMobileLine and syncAsync have no relation to the roaming flag. The roaming decision itself, off wifi with data roaming disabled and the permission granted, stays exactly as written.

@@ -1,6 +1,7 @@
 package app.greeting.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
@@ -21,9 +22,28 @@
 import net.brimeza.xmlrpc.AuthClient;
 
 /**
- * The {@link RoamingManager} updates the VVM state and the stored network roaming status.
+ * The {@link RoamingManager} updates the VVM state and the stored network roaming status, and
+ * remembers when the roaming status was last checked so that readers can ask for a fresh value.
  */
 public class RoamingManager extends BaseApiClient {
+
+	//--------------------------------------
+	//
+	// CONSTANTS
+	//
+	//--------------------------------------
+
+	/** Maximum age that never refreshes the roaming status before a read. */
+	public static final long NEVER_REFRESH = -1L;
+
+	/** Device preference holding the stored roaming flag. */
+	private static final String PREF_ROAMING = "ndc_roaming";
+
+	/** Preference file holding the bookkeeping of the roaming checks. */
+	private static final String STATUS_PREFS = "roaming_status";
+
+	/** Wall clock time, in milliseconds, of the last completed roaming update. */
+	private static final String PREF_ROAMING_CHECKED = "roaming_checked_at";
 
 	//--------------------------------------
 	//
@@ -82,6 +102,23 @@
 	}
 
 	/**
+	 * Schedules the read of the roaming status, running {@link #updateRoamingStatus} first when the
+	 * stored value is stale for {@code maxAge} (see {@link #isRoamingStatusStale}). With
+	 * {@link #NEVER_REFRESH} the stored value is read as it is.
+	 */
+	public Cancelable scheduleFreshRoamingRead(int delay, int order, final long maxAge, ActionCallback callback, Object... extra) {
+		final LegacyRequestTask task = new LegacyRequestTask(callback, extra) {
+			@Override
+			public boolean execute() throws ApiException {
+				result = getRoamingStatus(maxAge);
+				return true;
+			}
+		};
+		application.getSettings().execute(task, delay, order);
+		return task;
+	}
+
+	/**
 	 * Schedules the read of the stored roaming status.
 	 */
 	public Cancelable scheduleRoamingRead(int delay, ActionCallback callback, Object... extra) {
@@ -92,20 +129,65 @@
 				return true;
 			}
 		};
-		// The queue order is fixed at 2 here, unlike the other schedulers, which take it from the
-		// caller.
+		// The queue order is fixed at 2 here, unlike the other schedulers (the fresh read among
+		// them), which take it from the caller.
 		application.getSettings().execute(task, delay, 2);
 		return task;
 	}
 
 	public boolean isRoaming() {
 		// Reads the flag written by updateRoamingStatus; it reads false until a first update
-		// stores a value.
-		return DevicePrefs.getBoolean(application, "ndc_roaming", false);
-	}
-
-	/**
-	 * Schedules the update of the device roaming status.
+		// stores a value, which hasRoamingStatus tells apart from a checked false.
+		return DevicePrefs.getBoolean(application, PREF_ROAMING, false);
+	}
+
+	/**
+	 * Returns the roaming status, running {@link #updateRoamingStatus} first when the stored value
+	 * is stale for {@code maxAge} (see {@link #isRoamingStatusStale}).
+	 */
+	public boolean getRoamingStatus(long maxAge) {
+		if (isRoamingStatusStale(maxAge)) {
+			updateRoamingStatus();
+		}
+		return isRoaming();
+	}
+
+	/**
+	 * Returns the wall clock time, in milliseconds, of the last completed roaming update, or 0
+	 * when no update has completed yet.
+	 */
+	public long getRoamingCheckTime() {
+		return getStatusPrefs().getLong(PREF_ROAMING_CHECKED, 0L);
+	}
+
+	/**
+	 * Tells whether a roaming update has completed, i.e. whether {@link #isRoaming} reflects a
+	 * check rather than its default.
+	 */
+	public boolean hasRoamingStatus() {
+		return getRoamingCheckTime() > 0L;
+	}
+
+	/**
+	 * Tells whether the stored roaming status is stale: at least {@code maxAge} milliseconds have
+	 * passed since the last update. A status never checked, or checked at a time later than now
+	 * (the clock was set back), is stale for any non negative age; a negative age, such as
+	 * {@link #NEVER_REFRESH}, never makes it stale.
+	 */
+	public boolean isRoamingStatusStale(long maxAge) {
+		if (maxAge < 0L) {
+			return false;
+		}
+		long checkedAt = getRoamingCheckTime();
+		long now = System.currentTimeMillis();
+		if (checkedAt <= 0L || checkedAt > now) {
+			return true;
+		}
+		return now - checkedAt >= maxAge;
+	}
+
+	/**
+	 * Schedules the update of the device roaming status, which also records when it ran.
 	 */
 	public Cancelable scheduleRoamingUpdate(int delay, int order, ActionCallback callback, Object... extra) {
 		final LegacyRequestTask task = new LegacyRequestTask(callback, extra) {
@@ -151,6 +233,9 @@
 		}
 	}
 
+	/**
+	 * Checks the device roaming status, stores it and records the time of the check.
+	 */
 	public void updateRoamingStatus() {
 		boolean isRoaming = false;
 		// Roaming is reported only off wifi, with data roaming disabled and the phone state
@@ -159,13 +244,30 @@
 			TelephonyManager telMngr = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
 			isRoaming = telMngr.isNetworkRoaming();
 		}
-		boolean oldState = DevicePrefs.getBoolean(application, "ndc_roaming", false);
+		boolean oldState = DevicePrefs.getBoolean(application, PREF_ROAMING, false);
+		// The flag is written only on a change; the check time is recorded on every update so
+		// that readers can tell how fresh the flag is.
+		if (isRoaming != oldState) {
+			DevicePrefs.putBoolean(application, PREF_ROAMING, isRoaming);
+		}
+		getStatusPrefs().edit().putLong(PREF_ROAMING_CHECKED, System.currentTimeMillis()).apply();
 		// The event is sent only on a change, so repeated updates with the same result do not
-		// notify listeners again.
+		// notify listeners again. It follows the check time so listeners see the status as known.
 		if (isRoaming != oldState) {
-			DevicePrefs.putBoolean(application, "ndc_roaming", isRoaming);
 			// signal change
 			MessageNotifier.getInstance().sendEvent(20);
 		}
 	}
+
+	//--------------------------------------
+	//
+	// PRIVATE METHODS
+	//
+	//--------------------------------------
+
+	private SharedPreferences getStatusPrefs() {
+		// The check time lives in its own preference file so that the roaming flag keeps its
+		// existing key and storage.
+		return application.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+	}
 }
